The dialog web page is built around a single load. If it is already open and gets launched again on the same instance, the new address is ignored and the old page stays. An open dialog should switch to the newly requested page, with that launch's own settings, and still show it after the system recreates the screen. Launching again for the page already open should leave it undisturbed unless it has failed, and a launch without an address should change nothing. A reload requested by the page should also get the loading state and a full time limit, like the first load.

The activity assumes that it serves one request in its life. Its parameters are read once in onCreate, the loading state is set up once in onCreate, and the timeout is scheduled once in onCreate. Nothing afterwards can replace the request, although the screen is a dialog that other screens may well launch again while it is still open.

When a launch is delivered to the existing instance, because of a single-top flag or a matching launch mode, the platform calls onNewIntent instead of onCreate. The class does not handle that call, so the new intent is dropped: url, usePost, withHead and data keep their old values and the user goes on looking at the previous page. Whether a given caller uses such a flag still has to be checked, but the activity should behave sensibly when one does.

The second symptom has the same cause. reload calls loadPage directly, which only resets the two flags and sends the request. The indicator, the hidden web view and the timer all belong to onCreate, so a reload gets none of them. If the first timer is still pending it keeps counting from creation, and if it is gone, nothing in reload limits the new attempt.

I therefore want one place that begins a load: hide the error view, show loading, hide the web view, restart the timer, then call loadPage. onCreate, a new launch and reload can all go through it. I keep loadPage itself as it is, because the retry listener calls it after hiding the views and posting the timer on its own, and moving that work into loadPage would do it twice for that caller.

The parameters reach the activity in two ways. The autowired fields are filled by the router from extras that carry the field names, and the key_ extras override four of them when key_url is present. For a new launch I follow the same order: first all six values under their field names, then the key_ extras on top. Asking the router to inject again is an alternative, but as I understand it, injection uses a field's current value as the default for a missing extra. That suits a fresh activity and is wrong for one that still holds the previous page's settings.

Those leftovers matter most for takeOverBackPressed and callbackWhenResumAndPause. Suppose the first page is launched with takeOverBackPressed true and a second launch carries only key_url with the value "second". Under the present lines nothing changes at all. Under the new ones, url becomes "second", usePost and withHead take their default of true, data becomes null, and takeOverBackPressed falls back to false because the new launch does not ask for it. The second page does not inherit control of the back key.

The timer shows the difference in numbers. Say the dialog opens at 0 s and a launch for another page arrives at 20 s. The timer posted in onCreate is due at 30 s, so reusing it would leave the new page only 10 s. With the timer removed and posted again, it is due at 50 s. A reload at 25 s behaves the same way: today a timer that is still pending would run 5 s into the reload, while afterwards it is due at 55 s.

Not every repeated launch should cause a load. A double tap on the button that opens the dialog may deliver the same request twice, and reloading would throw away whatever the user has already typed. Today such a launch does nothing, and that is the right result while the page is loading or shown. I compare all six values, so a launch that differs only in its data or in one flag still counts as a new request.

The exception is a page that has failed. If loadFailed is set or the error view is visible, launching the same page again is a reasonable way to ask for another attempt, so it loads. I check both because I do not want to rely on the timeout setting the flag; it does show the error view, and that is enough evidence by itself.

A launch without an address should leave the dialog alone instead of replacing a working page with nothing. The check has to look at the value that would actually win: key_url when that extra is present, otherwise the extra named url. If key_url is present but empty, it would override url, so the launch is ignored even when url holds something. Creation keeps its current handling of a missing address, since there is no earlier page to protect there.

Recreation needs attention once the request can change. As far as I know, setIntent carries over a configuration change, but after the process is killed the platform hands back the intent that first started the activity. Relying on it would bring the first page back. I save the six values in the instance state and prefer them in onCreate when they exist. The saved bundle uses the same names as the routed extras, so one reader serves both. It may include a sizeable data string, but that string already travels in an intent, so I accept the cost.

The ordering around pause and resume works in our favour. The platform pauses the activity before delivering a new intent and resumes it afterwards. The old page therefore gets its pause call under its own setting, and the resume call follows the new setting. That resume call may reach the new page before it has finished loading, which is no different from onCreate being followed by onResume on the first load.

One regression has to be avoided in reload. Starting a load now touches the handler, which is cleared on destruction, and a reload arriving late from the page could run into that. With the web view released there is nothing to load anyway, so reload returns early in that case. I leave the web view's own history alone: a page script that navigates back could still reach the earlier page, and clearing the history safely depends on when the new page has committed, which deserves its own look.

Tests should deliver a second intent to a created activity and check the six fields, the hidden web view and a timer counting from the new launch. They should also cover an identical launch that triggers no load, the same launch with the error view visible that does, and one without an address that changes nothing. Saving after a switch and recreating with the original intent should give the second page. Finally, a reload should show loading and leave exactly one pending timer with the full 30000 ms.

@@ -2,10 +2,12 @@
  * Dialog-styled activity that hosts a DWebView with a JavaScript bridge and loads a single URL.
  * The page is loaded either by POSTing a JSON body or by a GET with extra request headers.
  * Parameters come from intent extras when key_url is present, and the optional phead entry is
- * built from NetUtils common parameters. onCreate shows loading, hides the web view and schedules
- * a 30-second timeout runnable before starting the load; the chrome client, the web view client,
- * the timeout and the retry listener are all given this activity. Resume, pause and back events
- * can be forwarded to JavaScript functions on the page.
+ * built from NetUtils common parameters. The first load, a reload and a new launch delivered to
+ * the open dialog all start the same way: show loading, hide the web view and schedule a
+ * 30-second timeout runnable before sending the request. The current request is kept in the
+ * instance state, so a recreated dialog shows the page it was last asked for. The chrome client,
+ * the web view client, the timeout and the retry listener are all given this activity. Resume,
+ * pause and back events can be forwarded to JavaScript functions on the page.
  */
 package com.lorvaria.quan.web;
 
@@ -42,13 +44,32 @@
     public static final String KEY_USE_POST = "key_use_post";
     public static final String KEY_DATA = "key_data";
 
+    /**
+     * Names under which the router passes the autowired fields as intent extras. The saved request
+     * uses the same names, so readRequest can read both.
+     */
+    private static final String ROUTE_URL = "url";
+    private static final String ROUTE_DATA = "data";
+    private static final String ROUTE_USE_POST = "usePost";
+    private static final String ROUTE_WITH_HEAD = "withHead";
+    private static final String ROUTE_TAKE_OVER_BACK_PRESSED = "takeOverBackPressed";
+    private static final String ROUTE_CALLBACK_WHEN_RESUM_AND_PAUSE = "callbackWhenResumAndPause";
+
+    /**
+     * Instance state entry that holds the bundle made by writeRequest.
+     */
+    private static final String STATE_REQUEST = "state_request";
+
     final boolean debugMode = GlobalSwitch.isEnabled();
     final String tag = getClass().getSimpleName();
     /**
-     * 30 * 1000 = 30000 ms is the delay before timeoutRunnable runs after onCreate.
+     * 30 * 1000 = 30000 ms is the delay before timeoutRunnable runs after a load has started.
+     * startLoad grants the full delay again for every load.
      */
     final long timeoutMillis = 30 * 1000;
 
+    // The six autowired fields make up the current request. Their names are repeated in the ROUTE_
+    // constants, and readRequest, writeRequest and matchesRequest have to cover all of them.
     @Autowired
     protected boolean usePost;
     @Autowired
@@ -74,7 +95,8 @@
     Runnable timeoutRunnable;
     /**
      * loadPage resets loadFailed and pageLoaded. onBackPressed hands the back key to the page only
-     * when pageLoaded is true and loadFailed is false.
+     * when pageLoaded is true and loadFailed is false. isShowingError reads loadFailed to decide
+     * whether launching the same page again has to load it again.
      */
     boolean loadFailed = false;
     boolean pageLoaded = false;
@@ -87,23 +109,26 @@
         overridePendingTransition(WebResources.WebAttrs.dialogTransitionIn, WebResources.WebAttrs.dialogTransitionOut);
         setContentView(WebResources.WebLayouts.commonDialogWebView);
 
-        // Has to run before loadPage, which reads url, usePost, withHead and data.
-        readIntentExtras();
-        // Creates the runnable that the removeCallbacks and postDelayed calls below act on.
+        // Has to run before startLoad, since loadPage reads url, usePost, withHead and data.
+        // A saved request wins over the intent, which may still be the one that first opened the
+        // dialog even though a later launch has replaced the page.
+        Bundle savedRequest = null;
+        if (savedInstanceState != null) {
+            savedRequest = savedInstanceState.getBundle(STATE_REQUEST);
+        }
+        if (savedRequest != null) {
+            readRequest(savedRequest);
+        } else {
+            readIntentExtras(getIntent());
+        }
+        // Creates the runnable that startLoad removes and posts.
         createTimeoutRunnable();
         initViews();
 
-        loadFailed = false;
-        showLoading();
-        hideWebView();
-        // Clearing first leaves at most one pending timeout for this runnable.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
-        loadPage();
-    }
-
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+        startLoad();
+    }
+
+    private void readIntentExtras(Intent intent) {
         // Extras override the fields only when key_url is present. In that case a missing use_post
         // or with_head extra defaults to true, and a missing key_data extra sets data to null.
         if (intent != null && intent.hasExtra(KEY_URL)) {
@@ -112,6 +137,64 @@
             withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
             data = intent.getStringExtra(KEY_DATA);
         }
+    }
+
+    /**
+     * Tells whether a new launch names a page. key_url is looked at first because
+     * readIntentExtras lets it override the routed url whenever it is present, even when empty.
+     */
+    private boolean hasRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String target;
+        if (intent.hasExtra(KEY_URL)) {
+            target = intent.getStringExtra(KEY_URL);
+        } else {
+            target = intent.getStringExtra(ROUTE_URL);
+        }
+        return !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Replaces the whole request. A missing entry becomes null or false instead of keeping the
+     * old value, so that nothing of the previous page's settings carries over.
+     */
+    private void readRequest(Bundle values) {
+        url = values.getString(ROUTE_URL);
+        data = values.getString(ROUTE_DATA);
+        usePost = values.getBoolean(ROUTE_USE_POST, false);
+        withHead = values.getBoolean(ROUTE_WITH_HEAD, false);
+        takeOverBackPressed = values.getBoolean(ROUTE_TAKE_OVER_BACK_PRESSED, false);
+        callbackWhenResumAndPause = values.getBoolean(ROUTE_CALLBACK_WHEN_RESUM_AND_PAUSE, false);
+    }
+
+    /**
+     * Copies the current request into a bundle that readRequest can read back.
+     */
+    private Bundle writeRequest() {
+        Bundle values = new Bundle();
+        values.putString(ROUTE_URL, url);
+        values.putString(ROUTE_DATA, data);
+        values.putBoolean(ROUTE_USE_POST, usePost);
+        values.putBoolean(ROUTE_WITH_HEAD, withHead);
+        values.putBoolean(ROUTE_TAKE_OVER_BACK_PRESSED, takeOverBackPressed);
+        values.putBoolean(ROUTE_CALLBACK_WHEN_RESUM_AND_PAUSE, callbackWhenResumAndPause);
+        return values;
+    }
+
+    /**
+     * Compares the current request with one made by writeRequest. A difference in any of the six
+     * values makes it another request.
+     */
+    private boolean matchesRequest(Bundle values) {
+        return TextUtils.equals(url, values.getString(ROUTE_URL))
+                && TextUtils.equals(data, values.getString(ROUTE_DATA))
+                && usePost == values.getBoolean(ROUTE_USE_POST)
+                && withHead == values.getBoolean(ROUTE_WITH_HEAD)
+                && takeOverBackPressed == values.getBoolean(ROUTE_TAKE_OVER_BACK_PRESSED)
+                && callbackWhenResumAndPause
+                == values.getBoolean(ROUTE_CALLBACK_WHEN_RESUM_AND_PAUSE);
     }
 
     private void initViews() {
@@ -143,6 +226,22 @@
             jsInterface = new BaseWebInterface(getApplicationContext(), webView, this);
             webView.setJavascriptInterface(jsInterface);
         }
+    }
+
+    /**
+     * Starts a load from a clean state: no error view, the loading state shown, the web view
+     * hidden and the full timeout ahead. The retry listener prepares the views and the timeout by
+     * itself and calls loadPage directly.
+     */
+    private void startLoad() {
+        hideErrorView();
+        showLoading();
+        hideWebView();
+        // Clearing first leaves at most one pending timeout for this runnable, and keeps the
+        // timeout of an earlier load from cutting this one short.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        loadPage();
     }
 
     final void loadPage() {
@@ -213,6 +312,12 @@
         }
     }
 
+    private boolean isShowingError() {
+        // The visible error view counts on its own, whether or not loadFailed was set with it.
+        return loadFailed
+                || (errorView != null && errorView.getVisibility() == View.VISIBLE);
+    }
+
     final void hideErrorView() {
         if (errorView != null && errorView.getVisibility() != View.GONE) {
             errorView.setVisibility(View.GONE);
@@ -255,9 +360,13 @@
 
     @Override
     public void reload() {
-        // Sends the same request again with the current parameters; loadPage resets pageLoaded and
-        // loadFailed.
-        loadPage();
+        // A released web view has nothing to reload, and no timeout may be scheduled for it.
+        if (webView == null) {
+            return;
+        }
+        // Sends the same request again with the current parameters, with the loading state and the
+        // full timeout of a first load; loadPage resets pageLoaded and loadFailed.
+        startLoad();
     }
 
     private void releaseWebView() {
@@ -269,6 +378,36 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch is delivered to the dialog that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the current one alone.
+        if (!hasRequest(intent)) {
+            return;
+        }
+        Bundle previousRequest = writeRequest();
+        setIntent(intent);
+        // Same order as for a new dialog: the routed extras first, then the key_ extras on top.
+        readRequest(intent.getExtras());
+        readIntentExtras(intent);
+        // Launching the open page again, for example by a double tap, must not throw away what the
+        // user has done on it. After a failure it counts as another attempt.
+        if (matchesRequest(previousRequest) && !isShowingError()) {
+            return;
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request may come from a later launch than the one that created the activity.
+        outState.putBundle(STATE_REQUEST, writeRequest());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
